A row in the authorized-signatory request list can show information that does not belong to its entry. When the status code is not one the row knows, or is missing, the status text, icon and date are left untouched, so a reused row keeps those of the entry it showed before. When the reason code is neither ABS nor NRI and the free text is missing, the reason line prints the word "null".

Such rows should leave the status area empty, and the reason line should be empty when the free text is missing or blank. Entries with known codes must look as they do today.

The `when(status)` block handles nine codes: P, A, N, C, D, R, S, W and X. Each of those branches writes `statusText.text`, the compound drawable on `statusText`, and `dateText.text`. The last branch is `else -> {}`, which writes nothing. For any other code, and for a null status, the three values remain whatever they were before `bind` ran.

That matters because this holder's views are probably recycled by a `RecyclerView`, as the `bind(position, item)` shape suggests. The adapter creates the holder with the whole `requestList`, and the holder picks its entry by position, so one holder can serve several entries in turn. A skipped write is then not a harmless blank, because the row keeps another request's data. On a freshly created row the same branch shows only the layout's defaults, so the fault depends on scrolling and is easy to miss.

Take a row that first shows an entry with status "S". It gets the `request_submitted_pending_acceptance` text, the `ic_validation_success` icon and a date from `createdTmstmp`. If the row is then bound to an entry with status "Q", the present code updates the reason and `authPan` but falls into the empty `else`. The user sees the second entry's `authPan` next to the first entry's success icon and date. With the new code the text becomes null, the icon resource becomes 0 and the date becomes null, so the status area is empty.

The reason line has a related gap. For a code other than ABS or NRI it takes `rsnTxt.toString()`, and in Kotlin calling `toString()` on a null reference gives the four-letter string "null". The field is probably nullable, since it comes from a response model and somebody felt the need for `toString()` there. With `rsnCd` "OTH" and a null `rsnTxt`, the present code passes "null" into `cancel_request_reason` and the user reads it as the reason. The new code uses `?.toString()`, gets null, and leaves `reasonText` empty.

I treat a blank `rsnTxt` the same way as a null one. Today three spaces go into the format string and produce a reason line with no reason in it, which tells the user nothing. Checking `isNullOrBlank()` covers null, the empty string and whitespace in one condition. A real text such as "Travelling" still goes through `getFormattedString` with the same resource and the same argument, so its output does not change, and neither does the output for ABS and NRI. I do not trim the text, because surrounding spaces in a real reason are not the problem here.

For the status, the smallest fix is to put three clearing calls into the `else` branch, or to reset the views before the `when`. Either would work today. However, both leave the underlying weakness in place: each branch is separately responsible for writing three values, and nothing stops a future branch from writing only two of them. I prefer to send every branch through one private function, `showStatus`, which takes the text, the icon and the date together. A branch that calls it cannot forget one of them, and the unrecognised case becomes the same call with nothing to show.

The function takes nullable `CharSequence` values for the text and date, and an `Int` for the icon. Passing null to a `TextView`'s text clears it, and `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable on that side. The three remaining sides are already 0 in every current branch, so the function keeps them fixed. The callers resolve the string with `getString` and format the date with `DateUtils.formatMillisWithPattern`, exactly as they do now, so the function does not need to know the type of the timestamp fields.

I considered showing a generic label such as "unknown status" instead of an empty area. That would need a new string resource and a decision about wording, and it would put a message in front of users that they cannot act on. I also do not want to fall back to `createdTmstmp` for the date, because each date in this row stands for the event behind its status, and a date without a status would be misleading. An empty area claims nothing about the request.

To keep each `showStatus` call readable on one line, I read the entry once into a local `request` and use it for all the fields. At present the cast `requestList[position] as AuthorizedSignatoryRequestListResponseModelItem` is repeated for each field. The cast stays unconditional, so an entry of another type still throws `ClassCastException`. I leave that alone, because a wrong type in the list is a programming error, whereas a new status code or an absent reason is ordinary data.

The mapping from codes to resources and timestamps has to survive the move unchanged. P reads `approveTmstmp`, A reads `authSignApprovalTmstmp`, N reads `wdrawTmstmp` and S reads `createdTmstmp`, while C, D, R, W and X all read `cancelTmstmp`. P, A and S keep `ic_validation_success`, and the other six keep `ic_cancel`. The pattern remains `dd-MMM-yyyy` everywhere. The existing comments about particular timestamps stay beside the calls they explain.

One neighbouring case stays as it is: a known status whose own timestamp is missing. The value still goes straight to `formatMillisWithPattern`, and what comes back for a null is that function's decision, which still has to be checked separately. Whatever it returns is written to `dateText`, so the date cannot come from a previous entry. The header comment gains a sentence about the empty cases, since it describes what the row shows.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the stale values. It should bind an "S" entry, then one with status "Q", and check that the text, the left drawable and the date are all empty; a null status deserves the same check. Another case should bind "Q" and then "C" to confirm that the cancel icon and text return. For the reason, the cases worth pinning down are null, blank and real free text under an unknown code, plus ABS with a null `rsnTxt`, which must still show its resource string.

@@ -3,7 +3,9 @@
  * the given position, cast to AuthorizedSignatoryRequestListResponseModelItem, and the item
  * parameter is ignored. requestList must therefore hold that type at each bound position, or the
  * cast throws ClassCastException. The row shows a reason line, authPan, and a status line whose
- * text, icon and date all depend on the status code.
+ * text, icon and date all depend on the status code. The reason line is left empty when there is no
+ * reason to show, and an unrecognised status code empties the status text, icon and date, so a
+ * reused row keeps nothing from the entry it showed before.
  */
 package com.example.denebtraining.ui.more.authorizeanotherperson.viewholder
 
@@ -25,80 +27,75 @@
         // public fields such as listener.
         binding.setViewHolder(this)
 
+        val request = requestList[position] as AuthorizedSignatoryRequestListResponseModelItem
+
         // Reason: known codes map to resource strings, anything else shows the free text
-        val rsnCd = (requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).rsnCd
         // Only the codes ABS and NRI map to resource strings. Any other code falls back to the
-        // free text in rsnTxt, passed through toString(). Either result is inserted into the
-        // cancel_request_reason format string.
-        binding.reasonText.text = getFormattedString(
-            R.string.cancel_request_reason,
-            when (rsnCd) {
-                "ABS" -> getString(R.string.absent_from_india)
-                "NRI" -> getString(R.string.non_resident)
-                else -> (requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).rsnTxt.toString()
-            }
-        )
+        // free text in rsnTxt, which may be missing.
+        val reason = when (request.rsnCd) {
+            "ABS" -> getString(R.string.absent_from_india)
+            "NRI" -> getString(R.string.non_resident)
+            else -> request.rsnTxt?.toString()
+        }
+        // The reason is inserted into the cancel_request_reason format string. Without a reason
+        // the line stays empty instead of showing "null" or a label with nothing after it.
+        binding.reasonText.text = if (reason.isNullOrBlank()) {
+            null
+        } else {
+            getFormattedString(R.string.cancel_request_reason, reason)
+        }
 
         // authPan is shown as it is, with no formatting.
-        binding.reqTypeText.text = (requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).authPan
+        binding.reqTypeText.text = request.authPan
 
         // Status text, icon and the date belonging to that status
-        val status = (requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).status
+        val status = request.status
         // P, A and S get the success icon; N, C, D, R, W and X get the cancel icon. Each status
         // takes its date from a different timestamp field, and every date uses the dd-MMM-yyyy
         // pattern.
         when(status) {
             "P" -> {
-                binding.statusText.text = getString(R.string.request_submitted_pending_activation)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_validation_success, 0, 0, 0)
                 // P shows approveTmstmp rather than createdTmstmp, which only S uses.
-                binding.dateText.text = DateUtils.formatMillisWithPattern((requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).approveTmstmp, "dd-MMM-yyyy")
+                showStatus(getString(R.string.request_submitted_pending_activation), R.drawable.ic_validation_success, DateUtils.formatMillisWithPattern(request.approveTmstmp, "dd-MMM-yyyy"))
             }
             "A" -> {
-                binding.statusText.text = getString(R.string.authorized_signatory_activated)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_validation_success, 0, 0, 0)
                 // A uses authSignApprovalTmstmp, a different field from the one P reads.
-                binding.dateText.text = DateUtils.formatMillisWithPattern((requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).authSignApprovalTmstmp, "dd-MMM-yyyy")
+                showStatus(getString(R.string.authorized_signatory_activated), R.drawable.ic_validation_success, DateUtils.formatMillisWithPattern(request.authSignApprovalTmstmp, "dd-MMM-yyyy"))
             }
             "N" -> {
-                binding.statusText.text = getString(R.string.auth_request_withdrawn)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0)
                 // N is the only status that reads wdrawTmstmp; the other cancel-icon statuses
                 // share cancelTmstmp.
-                binding.dateText.text = DateUtils.formatMillisWithPattern((requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).wdrawTmstmp, "dd-MMM-yyyy")
+                showStatus(getString(R.string.auth_request_withdrawn), R.drawable.ic_cancel, DateUtils.formatMillisWithPattern(request.wdrawTmstmp, "dd-MMM-yyyy"))
             }
             "C" -> {
-                binding.statusText.text = getString(R.string.cancelled_revoked_by_bo)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0)
-                binding.dateText.text = DateUtils.formatMillisWithPattern((requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).cancelTmstmp, "dd-MMM-yyyy")
+                showStatus(getString(R.string.cancelled_revoked_by_bo), R.drawable.ic_cancel, DateUtils.formatMillisWithPattern(request.cancelTmstmp, "dd-MMM-yyyy"))
             }
             "D" -> {
-                binding.statusText.text = getString(R.string.request_autoclosed)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0)
                 // D reads the same cancelTmstmp as C, so the two differ only in their text.
-                binding.dateText.text = DateUtils.formatMillisWithPattern((requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).cancelTmstmp, "dd-MMM-yyyy")
+                showStatus(getString(R.string.request_autoclosed), R.drawable.ic_cancel, DateUtils.formatMillisWithPattern(request.cancelTmstmp, "dd-MMM-yyyy"))
             }
             "R" -> {
-                binding.statusText.text = getString(R.string.request_rejected_by_ofcr)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0)
-                binding.dateText.text = DateUtils.formatMillisWithPattern((requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).cancelTmstmp, "dd-MMM-yyyy")
+                showStatus(getString(R.string.request_rejected_by_ofcr), R.drawable.ic_cancel, DateUtils.formatMillisWithPattern(request.cancelTmstmp, "dd-MMM-yyyy"))
             }
             "S" -> {
-                binding.statusText.text = getString(R.string.request_submitted_pending_acceptance)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_validation_success, 0, 0, 0)
-                binding.dateText.text = DateUtils.formatMillisWithPattern((requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).createdTmstmp, "dd-MMM-yyyy")
+                showStatus(getString(R.string.request_submitted_pending_acceptance), R.drawable.ic_validation_success, DateUtils.formatMillisWithPattern(request.createdTmstmp, "dd-MMM-yyyy"))
             }
             "W" -> {
-                binding.statusText.text = getString(R.string.auth_request_cancelled)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0)
-                binding.dateText.text = DateUtils.formatMillisWithPattern((requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).cancelTmstmp, "dd-MMM-yyyy")
+                showStatus(getString(R.string.auth_request_cancelled), R.drawable.ic_cancel, DateUtils.formatMillisWithPattern(request.cancelTmstmp, "dd-MMM-yyyy"))
             }
             "X" -> {
-                binding.statusText.text = getString(R.string.request_rejected_authorized_signatory)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0)
-                binding.dateText.text = DateUtils.formatMillisWithPattern((requestList[position] as AuthorizedSignatoryRequestListResponseModelItem).cancelTmstmp, "dd-MMM-yyyy")
+                showStatus(getString(R.string.request_rejected_authorized_signatory), R.drawable.ic_cancel, DateUtils.formatMillisWithPattern(request.cancelTmstmp, "dd-MMM-yyyy"))
             }
-            else -> {}
+            // An unknown or missing code must not keep the status of the entry shown before.
+            else -> showStatus(null, 0, null)
         }
     }
+
+    // Always writes text, icon and date together, so that no status can leave one of them stale.
+    // A null text or date, or an icon of 0, empties that part of the row.
+    private fun showStatus(text: CharSequence?, icon: Int, date: CharSequence?) {
+        binding.statusText.text = text
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.dateText.text = date
+    }
 }
